The ranking screen's tests tap only one row of the charm list, the first one below the rank-one header. A tap there can open the right user even if the screen always acts on that same entry, whichever row was touched. Please cover a tap further down as well: with three users ranked by unequal gift totals, tapping the third-ranked user's row should open the user centre for that user and nobody else. The existing rank-two check must keep everything it verifies today, and the file's opening description should match what the tests cover.

The charm-list test today looks up the list, scrolls it until the rank-two user's name is shown, climbs from that name to the row's cl_parent, taps it and reads the next started intent. It then checks that the intent targets UserCenterActivity. The comment beside those checks gives the point of the exercise: the header's offset has to come off the clicked position, otherwise the tap acts on a different entry. The comment above the lookup says which row this is, namely the first one below the header.

That row is the weakest place to prove an offset. Being first under the header, it looks the same to the test whether the screen maps the touched position to an entry or simply always picks the first entry under the header. A mapping that ignores the position altogether would get through. What I want is a tap whose right answer differs from the first row's, so that the position itself has to matter.

The smallest situation that gives this is three ranked users and a tap on the last of them. I seed gifts so that one account receives 70, another 50 and a third 30. The existing comment puts the top recipient in the header, so the 50 sits in the first row below it and the 30 in the second. The amounts are all different, so no tie can swap two rows and make the outcome depend on sort order. A separate account signs in to look at the board, as the existing test does, so none of the ranked users is also the viewer.

Take two faulty mappings as examples. If the screen always opened the entry of the first row below the header, the current rank-two tap would still see the expected id and pass. In the new case the same fault opens the account with 50, while the test expects the id of the account with 30, so it fails. If the offset were taken off twice, the third-ranked tap would land one entry too high, again on the account with 50, and the id comparison would catch that too.

The scrolling, climbing and tapping are about a dozen lines that both cases need in exactly the same form. Copying them would leave two loops to keep in step, so I move them into one private helper that takes the ranking activity and the name to look for, and returns the intent that the tap starts. The assertions stay in the tests. Each test then states its own expectation, and the rank-two case keeps its check on the target activity and the comment about the offset as they stand.

I considered having the existing test seed a third user and tap two rows in succession. That would mix two outcomes in one run, because after the first tap another activity has been started, and the list has already been scrolled by the time the second row is wanted. A fresh launch for each case avoids both questions. It also means that a failure says by its test name which rank went wrong.

Scrolling deserves some care. Each try moves the list by its full height before looking for the name, which could in principle carry a middle row out of view. The new case taps the last ranked row, and once the list stops at its end that is the row that should be on display, so the existing loop suits it without any change. The helper declares throws Exception, as openRanking does, because the waiting and intent calls it makes already run inside methods that declare it.

The new test has to pin down two things: that the started activity is UserCenterActivity, and that its userId extra equals the id of the third-ranked account. The second is the one that tells rows apart. The opening comment of the file also has to move along, since it describes a first test for rank two and a second for the lucky draw; with another charm-list case in between, the lucky draw becomes the third. The lucky board test itself is left as it is.

@@ -2,9 +2,9 @@
  * Drives the ranking screen under Robolectric against an in-process backend. Each test registers
  * accounts and seeds either gifts or a lucky-gift draw, then signs in a fresh viewer through
  * openRanking. openRanking launches the app, opens tab 1, waits for that tab's view to show and
- * taps its ranking entry. The first test scrolls the charm list to Hal's row and checks that
- * tapping it opens the user centre for Hal. The second sends a gift over IM with a seeded draw,
- * then reads the win off the lucky board's pager page.
+ * taps its ranking entry. The first two tests tap the second and the third rank of the charm list
+ * through tapCharmRow and check whose user centre opens. The third sends a gift over IM with a
+ * seeded draw, then reads the win off the lucky board's pager page.
  */
 package com.teldaren.com.ui.livingroom.fragment;
 
@@ -58,26 +58,31 @@
         Activity ranking = openRanking(run, run.backend.register("8613800000203", "Jo"));
 
         // Ida, rank one, is in the header; Hal is the first row below it
-        RecyclerView charmToday = ranking.findViewById(R.id.rv_ranklist);
-        // Each try scrolls down by one full list height, then checks whether Hal's text is shown,
-        // so a row laid out below the fold is still reached.
-        AppRun.waitFor(() -> {
-            charmToday.scrollBy(0, charmToday.getHeight());
-            return AppRun.shownWithText(charmToday, "Hal") != null;
-        });
-        View row = AppRun.shownWithText(charmToday, "Hal");
-        // The match is the name's text view, so the walk climbs to the nearest ancestor that holds
-        // cl_parent, which is the view the tap must land on.
-        while (row.findViewById(R.id.cl_parent) == null) {
-            row = (View) row.getParent();
-        }
-        AppRun.tap(row.findViewById(R.id.cl_parent));
-
-        Intent user = AppRun.nextStarted();
+        Intent user = tapCharmRow(ranking, "Hal");
         assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
         // With the header's offset taken off the position, the id is Hal's; without it, the tap
         // would act on a different entry.
         assertEquals(hal.id, user.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void tapOnThirdRankOpensThatUser() throws Exception {
+        AppRun run = new AppRun();
+        Home home = Home.of(run.backend);
+        Backend.Account kit = run.backend.register("8613800000207", "Kit");
+        Backend.Account ola = run.backend.register("8613800000208", "Ola");
+        Backend.Account pam = run.backend.register("8613800000209", "Pam");
+        long now = System.currentTimeMillis();
+        // Received: Ola 70 (the header), Kit 50 (the first row below it), Pam 30 (the second).
+        home.gifts.add(new Home.Gift(kit, ola, 70, now));
+        home.gifts.add(new Home.Gift(ola, kit, 50, now));
+        home.gifts.add(new Home.Gift(ola, pam, 30, now));
+        Activity ranking = openRanking(run, run.backend.register("8613800000210", "Ray"));
+
+        Intent user = tapCharmRow(ranking, "Pam");
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        // A tap that always acted on the first row below the header would give Kit's id here.
+        assertEquals(pam.id, user.getLongExtra("userId", 0));
     }
 
     @Test
@@ -132,6 +137,25 @@
         return AppRun.open(AppRun.nextStarted());
     }
 
+    /** Scrolls the charm list to the named user's row, taps it and returns the intent it starts. */
+    private static Intent tapCharmRow(Activity ranking, String name) throws Exception {
+        RecyclerView charmToday = ranking.findViewById(R.id.rv_ranklist);
+        // Each try scrolls down by one full list height, then checks whether the name is shown,
+        // so a row laid out below the fold is still reached.
+        AppRun.waitFor(() -> {
+            charmToday.scrollBy(0, charmToday.getHeight());
+            return AppRun.shownWithText(charmToday, name) != null;
+        });
+        View row = AppRun.shownWithText(charmToday, name);
+        // The match is the name's text view, so the walk climbs to the nearest ancestor that holds
+        // cl_parent, which is the view the tap must land on.
+        while (row.findViewById(R.id.cl_parent) == null) {
+            row = (View) row.getParent();
+        }
+        AppRun.tap(row.findViewById(R.id.cl_parent));
+        return AppRun.nextStarted();
+    }
+
     private static View liveTab(Activity screen) {
         Fragment tab = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("home_tab_1");
         // A fragment can exist with a view that is not on screen; returning null in that case
